Mouse events only expose raw values. A turn of the wheel carries the same -1 button code that is documented as a plain move, and a press differs from a release only by a separate flag, so every widget has to work out for itself what happened, using bare numbers. An event should be able to say directly whether it is a move, a wheel turn, a press or a release, whether a given button was pressed or released, and whether it is a drag with a given button. The usual buttons need readable names, and the printed form should include the result. Existing callers must keep working unchanged.

The class comment says that button codes are 0-based and that -1 means a move without a button. The comment on getCode repeats this with "-1 for movement". That is not the whole story, because create takes a wheel delta, Dz, next to the button. An event built with button -1 and a non-zero Dz is a turn of the wheel, yet by the documentation it is a move. Anyone who trusts the comment and tests only for -1 treats scrolling as pointer movement.

The second gap is that button, pressed flag and wheel delta have to be read together before they mean anything. The pressed flag is false for a release, and a move probably carries false as well, so the flag alone cannot separate the two. Callers already do this decoding by hand: Widget compares getCode with -1 before it reacts to a press, TextField compares it with 0, and ScrollPane asks wasButtonPressed(0). Each has to remember the numbering and the right combination of checks.

I want the base class to make that decision once. Each event gets exactly one action out of four: MOVE, WHEEL, PRESS and RELEASE, returned by getMouseAction. The rule is ordered. If the code is anything other than NO_BUTTON, the pressed flag decides between PRESS and RELEASE. Otherwise a non-zero wheel delta means WHEEL, and whatever is left is MOVE. The order matters because create accepts any combination of values, so an event could carry both a button and a delta, and the answer must still be unambiguous. The button wins because a click that gets lost hurts more than a missed scroll step.

Take a wheel turn: create(source, -1, false, 40, 25, 120, false). Today its button code is -1, which reads as a move, and the caller has to notice the delta of 120 on its own. The printed form has Dz=120 but nothing that names the event as a scroll. With the new lines getMouseAction gives WHEEL, isScroll is true, isMovement is false, and the text ends with ", action=WHEEL>". With Dz set to 0 instead, the same call gives MOVE.

Now a button: create(source, 0, false, 40, 25, 0, false) is the left button going up. At present a caller has to combine code 0 with a false pressed flag to learn that. Under the new rule the action is RELEASE, so isReleaseOf(LEFT_BUTTON) is true and isPressOf(LEFT_BUTTON) is false. Asking isPressOf(NO_BUTTON) is always false, because an event with that code never has the PRESS action. That follows from the rule and needs no guard of its own.

Dragging is the one question a single event cannot answer from its own values, since a move does not say which button is held. The source does know, and wasButtonPressed already asks it through isMouseDown. So isDragWith is a move for which wasButtonPressed is true. The press that starts a drag is not itself a drag, and neither is a wheel turn with the button held. I build on wasButtonPressed and not on isButtonDown, because isButtonDown goes to isKeyDown and looks up key codes. The source probably reports its state at the time of the question and not at the time the event was made, so a handler that keeps an event for later should not rely on this answer.

An alternative would be to give create a separate action parameter, or to have one factory per kind. InputState already calls create with the raw values, and OffsetMouseEvent wraps an existing event, so a stored action would mean a new signature and one more thing for the wrapper to pass on. Deriving the action from getCode, isPressed and getWheelDelta avoids both. The shifted event already hands on the wheel delta of the event it wraps, and it probably does the same for the code and the flag, so it should classify the same way. A test should confirm that.

I leave consumption out of the classification. A consumed press is still a press, and callers that care already ask isConsumed. One thing remains to be checked: whether clearState in the concrete event also resets the pressed flag or the code. If it does, an event asked after clearing could report another action, and handlers should then ask before they clear.

The names for buttons 0, 1 and 2 follow the usual left, right, middle order, and they are plain int constants, so callers that compare with literals keep working. The two comments that call -1 a move become wrong as soon as the wheel is taken seriously, so they change too. The action goes at the end of the printed text, after consumed, so everything before it reads as it does now. The longer text is the only difference a present caller could notice.

Tests should pin down each of the four actions, a non-zero delta of either sign, and an event with both a button and a delta, which must count as a press or release. They should also cover a higher button such as 3, which has no name here but classifies like any other. For dragging, a move with the source reporting button 0 down must be a drag with 0 and not with 1, and a press of button 0 must not be a drag.

@@ -1,11 +1,28 @@
 package unnamed;
 
 /**
- * Base for mouse events with the input state they came from; button codes are 0-based and -1 means
- * a move without a button.
+ * Base for mouse events with the input state they came from. Button codes are 0-based and
+ * {@link #NO_BUTTON} means that no button is involved, as in a move or a turn of the wheel;
+ * {@link #getMouseAction()} tells the cases apart.
  */
 public abstract class PointerEvent extends InputBinding 
 {
+	/** Code of an event that no button caused. */
+	public static final int NO_BUTTON = -1;
+
+	/** Codes of the usual buttons; a mouse may report higher ones. */
+	public static final int LEFT_BUTTON = 0;
+	public static final int RIGHT_BUTTON = 1;
+	public static final int MIDDLE_BUTTON = 2;
+
+	/** What the mouse did to cause an event. */
+	public enum MouseAction {
+		MOVE,
+		WHEEL,
+		PRESS,
+		RELEASE
+	}
+
 	private final InputState source;
 
 	public PointerEvent(InputState source) {
@@ -23,6 +40,7 @@
 		sb.append(", Dz=").append(getWheelDelta());
 		sb.append(", doubleClick=").append(isDoubleClick());
 		sb.append(", consumed=").append(isConsumed());
+		sb.append(", action=").append(getMouseAction());
 		sb.append(">");
 		return sb.toString();
 	}
@@ -45,6 +63,10 @@
 		return new OffsetMouseEvent(this, offX, offY);
 	}
 
+	/**
+	 * Creates an event from raw input values. Pass {@link #NO_BUTTON} as the button for a move or a
+	 * turn of the wheel; the pressed flag then plays no part in the action.
+	 */
 	public static PointerEvent create(InputState source, int button, boolean pressed, int x, int y, int Dz, boolean doubleClick) {
 		return new DefaultMouseEvent(source, button, pressed, x, y, Dz, doubleClick);
 	}
@@ -53,7 +75,7 @@
 		return source;
 	}
 
-	// [abstract] Fetch the (0-based) button id (-1 for movement)
+	// [abstract] Fetch the (0-based) button id (NO_BUTTON for a move or the wheel)
 	@Override
 	public abstract int getCode();
 
@@ -80,6 +102,37 @@
 	@Override
 	public abstract void clearState();
 
+	/**
+	 * Tells what the mouse did. A button takes precedence over the wheel, and the wheel over
+	 * movement, so each event has exactly one action.
+	 */
+	public MouseAction getMouseAction() {
+		if (getCode() != NO_BUTTON) {
+			return isPressed() ? MouseAction.PRESS : MouseAction.RELEASE;
+		}
+		return getWheelDelta() != 0 ? MouseAction.WHEEL : MouseAction.MOVE;
+	}
+
+	// Checks to see if the event is a move, without a button or the wheel
+	public boolean isMovement() {
+		return getMouseAction() == MouseAction.MOVE;
+	}
+
+	// Checks to see if the event is a turn of the wheel
+	public boolean isScroll() {
+		return getMouseAction() == MouseAction.WHEEL;
+	}
+
+	// Checks to see if this event is the given button going down
+	public boolean isPressOf(int button) {
+		return getMouseAction() == MouseAction.PRESS && getCode() == button;
+	}
+
+	// Checks to see if this event is the given button going up
+	public boolean isReleaseOf(int button) {
+		return getMouseAction() == MouseAction.RELEASE && getCode() == button;
+	}
+
 	// Checks to see if the given button is currently held
 	public boolean isButtonDown(int button) {
 		// Asks the source state, so any key code works, as TextField does with shift.
@@ -91,4 +144,10 @@
 		// Reports whether the source state has that mouse button down.
 		return getSource().isMouseDown(button);
 	}
+
+	// Checks to see if the event is a move while the given button is down
+	public boolean isDragWith(int button) {
+		// The press that starts a drag is not a move, so it does not count.
+		return isMovement() && wasButtonPressed(button);
+	}
 }
